The import style rule can accept an on-demand import when the unit references enough distinct types from what the import names, but it counts nested types in the wrong place. A type such as Map.Entry counts toward java.util.*, which does not import it, while java.util.Map.*, which does, never reaches the minimum and is always reported when demand imports are disallowed. Each referenced type should count only toward the import that would bring it in. Some package imports excused today only because of nested types will then be reported, which is intended.

The count behind the minimum lives in packageMap, which processBinding fills and hasMinimumTypeCount reads. Today processBinding takes the package of the type binding and uses packageBinding.getName() as the key for every type, however deeply it is nested. For a member type the package is that of the outermost class, so Map.Entry lands in the java.util set beside List and Map. That key is wrong for the question being asked, because an on-demand import of a package covers only the top-level types of that package.

The lookup has the matching fault. hasMinimumTypeCount does a plain get with the name it receives and returns false when nothing is stored there. For an import of java.util.Map.* that name is probably the dotted text java.util.Map, which is a type and not a package. Since only package names are ever used as keys, the lookup finds nothing, and no number of references to nested types can satisfy the minimum.

Take a minimum of 3 and a unit that imports java.util.* and refers to List, Map and Map.Entry. The present lines store all three under java.util, the size is 3, and the import is excused. With the corrected key java.util holds List and Map, java.util.Map holds Map.Entry, the size for java.util is 2, and the import is reported. Now take a minimum of 1 and a unit that imports java.util.Map.* and refers to Entry. At present the get for java.util.Map gives null, so the import is reported. Afterwards the set there has one entry and the import is excused.

I put the correction where the reference is recorded, because that is where the binding is still at hand. isMember tells a nested member type from a top-level one, and getDeclaringClass().getQualifiedName() gives the dotted name of the type an import would have to name. The alternative is to leave the keys alone and have hasMinimumTypeCount sort the recorded names by prefix. That would mean parsing the strings that ASTNodeUtilities.getFullyQualifiedName returns, and I would first have to check how it separates a nested name from its outer one. For the same reason I take the key from the binding itself and leave that helper to supply the set entries, as it does now.

Nothing that rightly counts toward the package is lost. When source says Map.Entry, the outer name Map is a name of its own, and the visits of simple names that the header comment describes should record it under java.util. Only the nested type moves. A unit that uses Entry through some other import no longer props up java.util.*, which is the right outcome.

Several kinds of type need a thought. Bindings without a package still return early, before the new choice is made. Local and anonymous classes are not members, so they stay under their package as before. A member of a local class has a declaring type with an empty qualified name; it goes under an empty key, which no import can name. An inner class of a parameterized outer type may get type arguments in its key, and a member inherited from a supertype is stored under the type that declares it. In both cases an import naming the other form is still reported, just as it is today.

The accessors for the preference stay as they are, so the rule's editor, which reads and sets the minimum and the demand flag, needs no change. A stored minimum keeps its meaning as an inclusive threshold, and zero or less is still never met. The comments on the file, the class and the field all speak of packages only, so they have to mention the enclosing type too.

Tests should pin both directions: the java.util.* import with List, Map and Map.Entry reported at a minimum of 3 and excused at 2, and the java.util.Map.* import excused at 1 and reported at 2. A unit with only top-level types should give the same result as before.

@@ -1,11 +1,12 @@
 /*
  * Reports imports of the style the rule's preferences disallow. When demand imports are not
  * allowed, each on-demand import is reported unless the unit references at least the configured
- * minimum number of distinct types from that package. When they are allowed, each single-type
- * import is reported instead. While the unit is traversed, the visits of instance creations,
- * qualified names and simple names resolve type bindings. They record each referenced type's fully
- * qualified name under its package in packageMap. visit(CompilationUnit) creates that map and
- * endVisit reads it and then drops it, so references without a resolved binding never count.
+ * minimum number of distinct types from the package or enclosing type it names. When they are
+ * allowed, each single-type import is reported instead. While the unit is traversed, the visits of
+ * instance creations, qualified names and simple names resolve type bindings. They record each
+ * referenced type's fully qualified name in packageMap, under its package or, for a member type,
+ * under its declaring type. visit(CompilationUnit) creates that map and endVisit reads it and then
+ * drops it, so references without a resolved binding never count.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -34,8 +35,8 @@
 /**
  * Checks for lack of 'single-type import' or 'import on demand' style. Can be
  * customized to allow 'import on demand' (the default is disallow).  The rule can also be
- * customized to accept 'import on demand' if at least N types of a particular package
- * are referenced.
+ * customized to accept 'import on demand' if at least N types of the package or enclosing
+ * type named by the import are referenced.
  */
 public class ImportStyleAuditRule
 	extends CompilationUnitAuditRule {
@@ -78,8 +79,9 @@
 	final ImportStyleAuditRule rule;
 
 	/**
-	 * Maps each referenced package name to the set of fully qualified names
-	 * of the types referenced from that package.
+	 * Maps the name of each package or declaring type to the set of fully
+	 * qualified names of the types referenced directly from it. A member type
+	 * is kept under its declaring type only, not under the package.
 	 */
 	private HashMap packageMap;
 
@@ -204,29 +206,38 @@
 	if (packageBinding == null) {
 		return;
 	}
-	String packageName = packageBinding.getName();
+	// An on-demand import covers only the types directly inside the package or type it names.
+	// Map.Entry is therefore recorded under "java.util.Map", since "java.util.*" does not
+	// import it.
+	String containerName;
+	if (baseTypeBinding.isMember()) {
+		containerName = baseTypeBinding.getDeclaringClass().getQualifiedName();
+	} else {
+		containerName = packageBinding.getName();
+	}
 	String typeName = ASTNodeUtilities.getFullyQualifiedName(baseTypeBinding);
-	HashSet importedTypes = (HashSet) this.packageMap.get(packageName);
+	HashSet importedTypes = (HashSet) this.packageMap.get(containerName);
 	if (importedTypes == null) {
 		importedTypes = new HashSet();
-		this.packageMap.put(packageName, importedTypes);
+		this.packageMap.put(containerName, importedTypes);
 	}
 	// The set keeps each type once, so ten references to List add one entry to its package's
 	// count.
 	importedTypes.add(typeName);
 }
 
-private boolean hasMinimumTypeCount(String packageName, int minimumTypeCount) {
+private boolean hasMinimumTypeCount(String containerName, int minimumTypeCount) {
 	// A threshold of zero or less is never met.
 	if (minimumTypeCount <= 0) {
 		return false;
 	}
-	HashSet importedTypes = (HashSet) this.packageMap.get(packageName);
+	// The name is a package for "java.util.*" and a type for "java.util.Map.*".
+	HashSet importedTypes = (HashSet) this.packageMap.get(containerName);
 	if (importedTypes == null) {
 		return false;
 	}
-	// The count is of distinct fully qualified type names recorded under the package, compared
-	// inclusively against the minimum.
+	// The count is of distinct fully qualified type names recorded under that package or type,
+	// compared inclusively against the minimum.
 	if (importedTypes.size() >= minimumTypeCount) {
 		return true;
 	}
